Some apps share photos or videos by attaching them only to the intent's clip data and leaving the stream extra empty. The private gallery share screen treats such a share as empty and closes at once, so the user's media is never imported and nothing explains why. These shares should be accepted like any other, and shares that already work should import exactly the same items as today.

The share screen collects its items from one source, `Intent.EXTRA_STREAM`, which it tries first as a single `Uri` and then as a list. If both come back empty, `sharedUris` stays empty and the activity calls `finish()`. However, Android also lets the sender of a share supply the content through the intent's `ClipData`. The platform copies a stream extra into `ClipData` when a share is launched, but it does not do the reverse. An app that fills only the clip therefore reaches this screen with real media attached and is treated as having sent nothing.

The simplest idea would be to read all three forms and add everything together. That would be wrong, precisely because of that copying: an ordinary share usually carries the same URIs in both the extra and the clip, and the list is filled with plain `add` and `addAll`, so each item would appear twice. I could drop repeats while merging, but that would raise a new question about what to do when the two sources disagree. Reading the clip only when the extra has produced nothing avoids both problems. Any share that yields at least one entry today keeps exactly the list it has now, and only the case that currently ends in `finish()` takes the new path.

Take an intent with no `EXTRA_STREAM` and a clip holding `content://media/1` and `content://media/2`. Under the present lines the list has size 0 and the activity closes. With the fallback the list holds those two URIs in clip order and the activity is not closed here. Now take an intent with `content://media/1` in both the extra and the clip. Today the list has one entry, and it still has one, because the clip is never consulted.

A clip item does not have to carry a URI; it can hold only text or an `Intent`, in which case `getUri()` returns null. I skip those items, so a clip with one text item and one image gives one entry, and a clip of text alone still leaves the list empty and closes the screen as before. An intent with no clip at all makes `getClipData()` return null, which has to add nothing. The closing check therefore stays last, after every source has been tried, and its comment needs to speak of more than two forms. A single-item send whose clip holds several URIs brings in all of them, which matches what the sender attached.

The class name and the way the screen is started do not change, so `PrivateGalleryUtils`, which builds a `ComponentName` from this class, is unaffected. A test should pin down four intents: clip only, the same URI in both places, a clip mixing text and a URI, and neither source present. The second matters most, since it guards against importing an item twice.

@@ -10,6 +10,7 @@
  */
 package com.telsarix.v3mobilesecurity.privategallery;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -691,7 +692,7 @@
 		}
 
 		// EXTRA_STREAM holds a single Uri for ACTION_SEND and a list for ACTION_SEND_MULTIPLE, so
-		// both forms are tried.
+		// both forms are tried. ClipData is the fallback when neither gives a URI.
 		Uri singleUri = data.getParcelableExtra(Intent.EXTRA_STREAM);
 
 		if (singleUri != null) {
@@ -703,9 +704,34 @@
 			sharedUris.addAll(multiUri);
 		}
 
-		// With no URIs in either form there is nothing to import, so the activity closes.
+		// ClipData usually repeats the URIs of EXTRA_STREAM, so reading it as well would import
+		// each item twice.
 		if (sharedUris.isEmpty()) {
-			finish();
+			addClipDataUris(data.getClipData());
+		}
+
+		// With no URIs in any form there is nothing to import, so the activity closes.
+		if (sharedUris.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Adds every URI in the clip to sharedUris, in clip order. A null clip adds nothing.
+	 */
+	private void addClipDataUris(ClipData clipData)
+	{
+		if (clipData == null) {
+			return;
+		}
+
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+
+			// Items that hold only text or an Intent have no URI.
+			if (uri != null) {
+				sharedUris.add(uri);
+			}
 		}
 	}
 
